The example prints recorder events only after initSDK, the interstitial, the reward and the full-screen video. Anything the listener hears during the splash or the banner steps shows up on the interstitial line. Events from the native banner and the asset-pack steps are never printed. Each step should get its own labelled line, so the output shows which step caused which event.

The print helper writes whatever is in recorder.events under a label and then clears the list. That clearing is meant to keep each line limited to its own step. It only works if every step ends with a print. Today the first print after "initSDK" is "interstitial". The splash sequence ends with two plain println calls for the started activities, and the banner block ends with idle(30000) and no print. Anything the recorder collects in between is therefore reported under the interstitial label. The native banner block ends with a plain println, and the asset-pack section prints only through its own callbacks and plain println calls. Recorder events from those two stretches are never printed at all.

Suppose the splash causes an event X and the banner causes Y while it is hidden. Today the output reads "interstitial: [X, Y, …interstitial events]". With a print after each of those steps it reads "splash: [X]", then "banner while hidden: [Y]", then "interstitial: [...]" with only the interstitial's events. If nothing arrives, the lines read "splash: []" and "banner while hidden: []". An empty line is useful too, because it shows the step was quiet.

I use the existing print helper rather than more println calls. It already labels and clears, so every new boundary behaves like the existing ones. The splash print goes after the "CSJ splash opens" line, once the idle(3000) that lets the splash finish has run. The banner print goes after idle(30000). A refresh that ignores the hidden state would fire within that idle, so placing the print there means such events land under the banner label. I don't know for certain that the splash reports through the initSDK listener. It probably does through the shared framework, so the comment says it may, not that it does.

The native banner line becomes print("native banner shown and hidden"). The existing text stays as the label, followed by the events and a cleared list. That is the one visible change in an existing output line. It gains ": [...]" after the old text. The asset-pack section uses its own callbacks, which print directly. Its idle(0) calls can still run delayed ad work, such as a banner timer. A final print after "location after remove" catches anything the recorder holds at the end, so no event goes unreported. No existing print moves, and no call order changes, so the looper timing and everything the other steps cause stays the same.

The file runs as a printing example rather than an assertion test. No check is loosened. A test built from this would pin down that the interstitial line contains only interstitial events. It would also check that the last labelled line is printed even when empty.

@@ -82,6 +82,9 @@
         // next.
         idle(3000);
         System.out.println("CSJ splash opens: " + shadowOf(splashActivity).getNextStartedActivity().getComponent());
+        // The listener passed to initSDK may also hear the splash, so its events are printed here
+        // instead of being carried into the next labelled step.
+        print("splash");
 
         IBannerAd banner = proxyAd.getBannerProxyAd();
         banner.initBanner(game);
@@ -89,6 +92,9 @@
         banner.hideBanner();
         // Thirty seconds, the Momoyu banner's refresh period, passes with the banner hidden.
         idle(30000);
+        // Printed after the refresh period, so a refresh that ignores the hidden state shows up
+        // under the banner and not under the interstitial.
+        print("banner while hidden");
 
         IInsertAd insert = proxyAd.getInsertProxyAd();
         insert.initInsert(game);
@@ -119,7 +125,8 @@
         nativeBanner.initNativeBanner(game);
         nativeBanner.showNativeBanner();
         nativeBanner.hideNativeBanner();
-        System.out.println("native banner shown and hidden");
+        // Printed through print, so events from the native banner get their own line too.
+        print("native banner shown and hidden");
 
         File packs = Files.createTempDirectory("packs").toFile();
         // Points the pack manager at a new temporary folder holding level1, with a 2048-byte
@@ -153,5 +160,8 @@
         manager.b("level1");
         idle(0);
         System.out.println("location after remove: '" + manager.a("level1") + "'");
+        // The idles in the asset pack steps can still run delayed ad work; whatever the recorder
+        // holds at the end is printed so no event goes unreported.
+        print("after the asset packs");
     }
 }
